A person's body-slimming entry keeps four intensities, one per mode, but only the active mode can be queried in a general way. Code holding a mode number must do its own four-way branch to read another mode's strength, to tell whether that mode has been touched, or to store a slider value. Let callers read, check and set any mode's intensity by mode number, and refer to the modes by name instead of bare digits. Numbers that match no slimming mode should read as 0, count as unadjusted and be ignored on write. Existing calls must behave as they do now.

The person entry stores natureIntensity, pearIntensity, bananaIntensity and topIntensity side by side, and beautyBodyMode says which of them is in effect. getIntensity() switches on beautyBodyMode and hands back the matching value, and isAdjusted() runs the same four-way test against zero. Both look only at the active mode. There is no way to put either question about a mode that is stored but not selected, short of knowing which field belongs to which number.

Writing is more awkward still. Each intensity has its own setter, and nothing accepts a mode number together with a value. An editing panel with one slider and several mode buttons naturally has exactly those two things in hand, so it probably ends up with a switch of its own. EditBeautyBodyPanel does create these person entries, so it is the likely first user, though how it moves its slider value into an entry still has to be checked.

The cause is that the mapping from mode number to field sits inside methods that take no argument. The number is always read from the object, so the mapping cannot be reused for any other number. The smallest cure is to let the mode come in as a parameter and have the existing no-argument methods pass beautyBodyMode. getIntensity() then becomes a call to getIntensity(beautyBodyMode), isAdjusted() does the same with its own overload, and the answers for the active mode come from the same branches as today.

Once a mode is an argument, callers have to spell it, and a bare 3 at a call site says very little. The digits are explained only in a comment above the field. I give them names, MODE_NONE for 0 and MODE_NATURE, MODE_PEAR, MODE_BANANA and MODE_TOP for 1 to 4, following the names of the intensity fields. An enum would read better in isolation, but beautyBodyMode is a public int with an int getter, and changing its type would break whoever touches it. Integer constants keep the value and the type as they are. I also use the names in the four setters' conditions, so the class does not end up with two spellings of the same thing.

For writing, I want setIntensity(int mode, float intensity) to dispatch to the four existing setters and not to assign the fields directly. Those setters carry a rule that matters: each stores its value and then calls updateIntensityInfo only when its own mode is the active one. Going through them means the new path inherits that rule without restating it. Assigning fields in the switch would need a second copy of the condition, and forgetting it would leave the derived parameters behind the slider.

I considered a one-argument setIntensity(float) for the active mode and decided against it. In mode 0 it has nowhere to put the value, and the caller would get no hint of that from the signature. It would also pair up with getIntensity() as a writable bean-style property, which a reflective mapper might start filling in; whether any such mapper handles this class would have to be checked first. A caller that wants the active mode can pass getBeautyBodyMode() and say so openly.

Take an entry with beautyBodyMode 1, natureIntensity 0 and pearIntensity 0.5. Today getIntensity() gives 0 and isAdjusted() gives false, and the pear value is reachable only by its own name. With the new methods those two calls give the same results, while getIntensity(MODE_PEAR) gives 0.5 and isAdjusted(MODE_PEAR) gives true, since 0.5 is plainly different from 0.0F. That is enough for a panel to mark the pear button as touched while the natural mode is selected.

For the write side, take setIntensity(MODE_BANANA, 0.3F). If beautyBodyMode is 3, the call lands in setBananaIntensity, which stores 0.3 and refreshes the derived info. If beautyBodyMode is 1, the value is stored and no refresh happens, exactly as a direct call to setBananaIntensity behaves now. The new method does not change the active mode in either case; picking a mode and setting its strength stay separate actions, and the comment on the method should say that.

Numbers outside 1 to 4 need a defined answer. getIntensity() already documents 0 for them, so the overload keeps that. isAdjusted() is false for them because none of its four clauses match, and the overload has the same clauses. For writing I let the switch fall through without effect. An exception would be stricter, but it would sit oddly beside a read that quietly yields 0, and MODE_NONE is an ordinary state for a fresh entry, so a slider event arriving before any mode is chosen should not bring the screen down.

I thought about writing the adjusted check as one comparison of getIntensity(mode) with zero. It is shorter, but for mode 0 its result would then rest on how GeometryUtil.isNotEqual treats two zeros, where the present code never asks. It is almost certainly false, yet keeping the four explicit clauses makes the equivalence evident from the code itself. The price is a second copy of the mapping, the same one the class carries already.

Compatibility looks safe. No existing signature changes, the default mode is still 0, and the new methods differ from the old ones in their parameter lists. BeautyBodyConst.calRealBeautyParams keeps receiving the same kind of object, at the same moments, through the setters. The constants are static, so they add nothing to the state of an entry.

A test should give all four intensities distinct values and check that each constant reads back its own one, whichever mode is active, which would catch a crossed pair in the switch. It should also check that the no-argument methods agree with the overloads for modes 0 to 4, that writing with 0 or 5 leaves every intensity alone, and that a write to an inactive mode leaves beautyBodyMode and the derived info untouched while a write to the active one refreshes the latter.

@@ -98,7 +98,14 @@
         // 2：梨形瘦
         // 3：香蕉瘦
         // 4：倒三角瘦
-        public int beautyBodyMode = 0;
+        public static final int MODE_NONE = 0;
+        public static final int MODE_NATURE = 1;
+        public static final int MODE_PEAR = 2;
+        public static final int MODE_BANANA = 3;
+        public static final int MODE_TOP = 4;
+
+        // 当前美体模式
+        public int beautyBodyMode = MODE_NONE;
 
         // 美体档位选择
         // 自然瘦
@@ -137,14 +144,23 @@
          * mode 0, or any value outside 1 to 4, gives 0.
          */
         public float getIntensity() {
-            switch (beautyBodyMode) {
-                case 1:
+            return getIntensity(beautyBodyMode);
+        }
+
+        /**
+         * Returns the stored intensity of the given mode, whether or not it is the active one, e.g.
+         * MODE_PEAR gives pearIntensity even while mode 1 is active; MODE_NONE, or any value
+         * outside 1 to 4, gives 0.
+         */
+        public float getIntensity(int mode) {
+            switch (mode) {
+                case MODE_NATURE:
                     return natureIntensity;
-                case 2:
+                case MODE_PEAR:
                     return pearIntensity;
-                case 3:
+                case MODE_BANANA:
                     return bananaIntensity;
-                case 4:
+                case MODE_TOP:
                     return topIntensity;
             }
 
@@ -186,10 +202,18 @@
          * pearIntensity is nonzero.
          */
         public boolean isAdjusted() {
-            return beautyBodyMode == 1 && GeometryUtil.isNotEqual(natureIntensity, 0.0F)
-                    || beautyBodyMode == 2 && GeometryUtil.isNotEqual(pearIntensity, 0.0F)
-                    || beautyBodyMode == 3 && GeometryUtil.isNotEqual(bananaIntensity, 0.0F)
-                    || beautyBodyMode == 4 && GeometryUtil.isNotEqual(topIntensity, 0.0F);
+            return isAdjusted(beautyBodyMode);
+        }
+
+        /**
+         * True when the given mode's stored intensity differs from zero, whether or not that mode
+         * is active; MODE_NONE, or any value outside 1 to 4, gives false.
+         */
+        public boolean isAdjusted(int mode) {
+            return mode == MODE_NATURE && GeometryUtil.isNotEqual(natureIntensity, 0.0F)
+                    || mode == MODE_PEAR && GeometryUtil.isNotEqual(pearIntensity, 0.0F)
+                    || mode == MODE_BANANA && GeometryUtil.isNotEqual(bananaIntensity, 0.0F)
+                    || mode == MODE_TOP && GeometryUtil.isNotEqual(topIntensity, 0.0F);
         }
 
         /**
@@ -199,7 +223,7 @@
          */
         public void setBananaIntensity(float bananaIntensity) {
             this.bananaIntensity = bananaIntensity;
-            if (beautyBodyMode == 3) {
+            if (beautyBodyMode == MODE_BANANA) {
                 this.updateIntensityInfo(this);
             }
         }
@@ -216,26 +240,48 @@
         }
 
         /**
+         * Stores the intensity of the given mode through that mode's own setter, so the derived
+         * info is recomputed only when the mode is active. The active mode itself never changes;
+         * MODE_NONE, or any value outside 1 to 4, is ignored.
+         */
+        public void setIntensity(int mode, float intensity) {
+            switch (mode) {
+                case MODE_NATURE:
+                    setNatureIntensity(intensity);
+                    break;
+                case MODE_PEAR:
+                    setPearIntensity(intensity);
+                    break;
+                case MODE_BANANA:
+                    setBananaIntensity(intensity);
+                    break;
+                case MODE_TOP:
+                    setTopIntensity(intensity);
+                    break;
+            }
+        }
+
+        /**
          * Recomputes only while mode 1 is active, the same rule the other intensity setters
          * follow.
          */
         public void setNatureIntensity(float natureIntensity) {
             this.natureIntensity = natureIntensity;
-            if (beautyBodyMode == 1) {
+            if (beautyBodyMode == MODE_NATURE) {
                 updateIntensityInfo(this);
             }
         }
 
         public void setPearIntensity(float pearIntensity) {
             this.pearIntensity = pearIntensity;
-            if (beautyBodyMode == 2) {
+            if (beautyBodyMode == MODE_PEAR) {
                 updateIntensityInfo(this);
             }
         }
 
         public void setTopIntensity(float topIntensity) {
             this.topIntensity = topIntensity;
-            if (beautyBodyMode == 4) {
+            if (beautyBodyMode == MODE_TOP) {
                 updateIntensityInfo(this);
             }
         }
